Only eAndroid_StatiOperativi can be looked up by its numeric code. The other enums offer nothing but getCode and a name-based fromString. Any of their codes that is stored or received as a plain integer cannot be turned back into a constant without guessing from ordinal(). The mission, route, form and report-type enums in particular need a safe way back from code to constant. That lookup should match the existing one for eAndroid_StatiOperativi: the same name, the same behaviour, and null for a code no constant uses. No current name-based lookup should change.

Every enum in this class keeps an int per constant and hands it out through getCode. The class's own way back from text to a constant is fromString, a hand-written chain of equals checks that returns null when nothing matches. Only eAndroid_StatiOperativi also offers fromId(int), a scan of values() that returns the first constant whose code equals the argument, or null. The class header says exactly this: eAndroid_StatiOperativi "also adds fromId for lookup by code".

That leaves an asymmetry. Code going out is always available through getCode, but code coming in is only supported for one enum. Any place that keeps one of the other enums as an integer and later needs the constant has two bad choices. It can write its own loop, or it can index values() by the integer. The second is only correct while codes equal ordinals. When they do not, it either picks the wrong constant or throws ArrayIndexOutOfBoundsException.

I want to cover the enums whose values describe the state or kind of a record the app holds on to. eAndroid_StatiMissione carries the mission state; Android_Missione fills its Stato field from it. eAndroid_TipoPercorso is that mission's route type. eStatiScheda and eTipoScheda describe a form's state and kind. TipiSegnalazioneGuasto is the kind of a report; SegnalazioneGuasto keeps it in its Tipologia field. These are the values most likely kept as plain integers and read back later. I am leaving out the login outcome, the licence states and the source or software markers on purpose. Those are per-call results or fixed identifiers rather than record state, and nothing in this class points to them being stored by code.

For the shape I copy eAndroid_StatiOperativi.fromId exactly: same name, int parameter, a for loop over values(), a comparison against getCode(), and null when no constant matches. Callers already know that method, so a matching name and null contract on the new enums means there is nothing new to learn. A different name such as fromCode would be a second idiom for the same job.

The code itself suggests a shortcut: codes in the five chosen enums are 0, 1, 2 and so on in declaration order, so values()[id] would work today. I avoid it for two reasons. It ties correctness to ordinal order, which the javadoc on eAndroid_StatiOperativi already warns against. There MissioneNonRipristinata(15) is declared after RicevutoAnnullamento(17). It also throws for an out-of-range id instead of returning null, which would break the contract fromId already has. A lookup map would be faster, but each enum has two or at most seven constants. The existing fromId already accepts the cost of values() copying its array on each call, so a map would only add static state for no measurable gain.

Here is what a caller sees. For eAndroid_StatiMissione with id 2, there is no lookup by code today. Indexing values() happens to give Terminata, and with the new method fromId(2) returns Terminata too. With id 3, indexing values() throws ArrayIndexOutOfBoundsException, since the enum has three constants. The new fromId(3) scans NonAncoraTrasmessa (0), InCorso (1) and Terminata (2), finds no match and returns null. For TipiSegnalazioneGuasto, fromId(6) returns SegnalazioniGeneriche_NonMezzi, and fromId(-1) returns null instead of throwing.

Edge cases are few because the scan is total. Negative ids, ids past the last code and Integer.MIN_VALUE all fall through to null. Codes within each of the five enums are distinct, so at most one constant can match and declaration order does not affect the result. If someone later adds a constant that reuses a code, fromId returns the earlier one. That matches the note already on eAndroid_StatiOperativi.code, and I mention it in the new javadoc so the risk stays documented where the method lives.

Each new method sits directly after the fromString it complements, inside its own enum. Each gets a short javadoc with a concrete pair of examples taken from that enum's codes, the way the existing fromId javadoc names STAND_BY and MissioneNonRipristinata. For eAndroid_TipoPercorso the examples are fromId(1) giving Sede_Obiettivo_Destinazione_Sede and fromId(2) giving null. For eStatiScheda they are fromId(1) giving InCompilazione and fromId(3) giving null. For eTipoScheda they are fromId(0) giving Medica and fromId(2) giving null.

The class header comment becomes false once other enums have fromId, since it presents the method as something only eAndroid_StatiOperativi adds. I reword it to list the enums that now offer lookup by code and to state the null result for an unused code. The separate point that eAndroid_StatiOperativi alone mixes negative and non-negative codes stays true and stays in the header. The comment inside eAndroid_StatiOperativi saying neither ordinal() nor index arithmetic can replace fromId still holds and needs no change.

Nothing existing changes behaviour. The fromString methods, getCode, the constructors and the stored codes are untouched. Each new method is a new static member, so existing uses keep compiling and give the same results. That includes Android_Missione's fromString calls for Stato and TipoPercorso, the casts in Dispositivo and CheckLicenza_Result, and the default field values. No wire format changes either: what goes to or comes from the server is still whatever those classes do with names and getCode.

A test should check a round trip for every constant of each of the five enums: fromId(c.getCode()) must be c. That guards against a mistyped enum name inside a loop written five times by hand. It should also check that one code just past the range returns null, and one negative code, for example eAndroid_StatiMissione.fromId(3) and TipiSegnalazioneGuasto.fromId(-1). It is also worth confirming that eAndroid_StatiOperativi.fromId still returns STAND_BY for -1002, to show the existing method is left as it was.

@@ -5,8 +5,10 @@
  * chain and returns null when nothing matches. The built-in valueOf throws
  * IllegalArgumentException on an unknown name, but fromString returns null, so callers must check
  * the result; a null argument still throws NullPointerException because equals is called on it.
- * eAndroid_StatiOperativi also adds fromId for lookup by code, and it is the only enum that mixes
- * negative and non-negative codes.
+ * eAndroid_StatiOperativi, eAndroid_TipoPercorso, eAndroid_StatiMissione, eStatiScheda,
+ * eTipoScheda and TipiSegnalazioneGuasto also offer fromId for lookup by code, which returns null
+ * for a code no constant carries. eAndroid_StatiOperativi is the only enum that mixes negative and
+ * non-negative codes.
  */
 package it.renvobex.android.lifemobile.soap;
 
@@ -133,6 +135,20 @@
             }
             return null;
         }
+
+        /**
+         * Linear scan of values() that returns the constant whose code equals id, or null when no
+         * constant carries it. For example, fromId(1) returns Sede_Obiettivo_Destinazione_Sede and
+         * fromId(2) returns null. Does not rely on ordinal().
+         */
+        public static eAndroid_TipoPercorso fromId(int id) {
+            for (eAndroid_TipoPercorso type : eAndroid_TipoPercorso.values()) {
+                if (type.getCode() == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     public enum eAndroid_StatiMissione {NonAncoraTrasmessa(0), InCorso(1), Terminata(2);
@@ -163,6 +179,20 @@
             }
             else if (stringa.equals("Terminata")){
                 return eAndroid_StatiMissione.Terminata;
+            }
+            return null;
+        }
+
+        /**
+         * Linear scan of values() that returns the constant whose code equals id, or null when no
+         * constant carries it. For example, fromId(2) returns Terminata and fromId(3) returns null.
+         * A new constant reusing a code would make this return whichever is declared first.
+         */
+        public static eAndroid_StatiMissione fromId(int id) {
+            for (eAndroid_StatiMissione type : eAndroid_StatiMissione.values()) {
+                if (type.getCode() == id) {
+                    return type;
+                }
             }
             return null;
         }
@@ -456,6 +486,20 @@
             }
             return null;
         }
+
+        /**
+         * Linear scan of values() that returns the constant whose code equals id, or null when no
+         * constant carries it. For example, fromId(1) returns InCompilazione and fromId(3) returns
+         * null.
+         */
+        public static eStatiScheda fromId(int id) {
+            for (eStatiScheda type : eStatiScheda.values()) {
+                if (type.getCode() == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 ///////////////////////////////////////////////////////////////////////////////////////////////////
     public enum eTipoScheda {Medica(0), Soccorritore(1) ;
@@ -478,6 +522,19 @@
             }
             else if (stringa.equals("Soccorritore")){
                 return eTipoScheda.Soccorritore;
+            }
+            return null;
+        }
+
+        /**
+         * Linear scan of values() that returns the constant whose code equals id, or null when no
+         * constant carries it. For example, fromId(0) returns Medica and fromId(2) returns null.
+         */
+        public static eTipoScheda fromId(int id) {
+            for (eTipoScheda type : eTipoScheda.values()) {
+                if (type.getCode() == id) {
+                    return type;
+                }
             }
             return null;
         }
@@ -681,6 +738,20 @@
            }
            return null;
        }
+
+       /**
+        * Linear scan of values() that returns the constant whose code equals id, or null when no
+        * constant carries it. For example, fromId(6) returns SegnalazioniGeneriche_NonMezzi and
+        * fromId(-1) returns null.
+        */
+       public static TipiSegnalazioneGuasto fromId(int id) {
+           for (TipiSegnalazioneGuasto type : TipiSegnalazioneGuasto.values()) {
+               if (type.getCode() == id) {
+                   return type;
+               }
+           }
+           return null;
+       }
    }
 
 
